The dialog listing conflicting joins always shows them in the order in which they were proposed. With many conflicts it is hard to find all joins of one table, or to look at equal cardinalities together, before deciding what to overwrite. Clicking the header of any text column should sort the rows by what that column shows: ascending first, then descending, then back to the proposed order, with the usual sort arrow. Case should not matter and empty cells should stay at the end. Ticked rows must stay ticked, and callers must still receive the chosen joins in proposed order.

The dialog exists so that somebody can decide which of their existing joins to give up. The six text columns carry everything needed for that decision: both tables, both joined columns, the existing cardinality and the proposed one. Today each of these columns is built with a text, a pack, a width and a tooltip, and nothing else. A click on one of those headers does nothing, so the rows can only be read in the order in which the list arrives.

That is fine for three conflicts and poor for thirty. The natural questions are "what happens to this table" and "where do the two cardinalities differ", and both mean scanning the whole table by eye. Sorting by a column is what people expect from a table header, and the viewer already supports it through a comparator, so the rows can be rearranged without touching the list the dialog is given.

The first column is the exception. It has no label text, and its header image works as a select-all checkbox, so a click there already has a meaning. I leave it alone and say so in the comment beside it. The other six get exactly the same treatment, which is a good reason to build them through one method that takes the text, tooltip and width. The order of creation, the widths and the pack call before the width stay as they are; the only thing a column gains is the selection listener.

For the state of the sort I do not want extra fields. The table itself remembers its sort column and direction, because it needs them to draw the arrow. So the next direction follows from the table: a column that is not the current sort column starts at SWT.UP, one at SWT.UP goes to SWT.DOWN, and one at SWT.DOWN goes to SWT.NONE. Going to SWT.NONE also clears the sort column, so the following click on the same header starts again at ascending.

The third step matters more than it may seem. The proposed order probably means something to the user, since it is how the proposals were produced, and a two-state toggle would make it unreachable after the first click. Setting the viewer's comparator to null brings it back, because the viewer then shows whatever the content provider returns.

What to compare is the next question. I could read fields from the join objects, but then the dialog would need to repeat how each cell is made up, and the existing cardinality is not even a property of the proposed join: it comes from a lookup in the existing joins. Asking the label provider for the column text means the rows are sorted by precisely what the user sees. The comment on the first column says that the provider returns null for index 0, which fits a provider asked per column index, so it is most likely an ITableLabelProvider. I check that type before using it; should it be something else, every text counts as empty and the order simply stays as proposed.

The comparison ignores case, because a user looking for a table does not want lower-case names in a separate block after all the upper-case ones. It is plain text order otherwise, so a name ending in 10 comes before one ending in 2. For cardinalities, text order is enough to bring equal values together, which is the purpose there.

Empty cells need a decision. A plain comparison puts them first in ascending order and last in descending order, so one of the two directions would open with rows that say nothing. I handle empties before applying the direction, so they land at the end both ways, and a null text is treated as empty. Two empty cells compare as equal. Rows that compare as equal keep their proposed order among themselves, because the viewer comparator sorts arrays of objects with the stable library sort, and only the comparison result is negated for descending.

Take three conflicts whose left tables are ORDERS, customers and ITEMS, in that order. Under the present lines they appear as ORDERS, customers, ITEMS whatever is clicked. Under the new lines the first click on the left table header gives customers, ITEMS, ORDERS, the second gives ORDERS, ITEMS, customers, and the third gives ORDERS, customers, ITEMS again. For a column whose cells are b, empty and a, ascending shows a, b, empty and descending shows b, a, empty.

The check marks are the part that must not go wrong, since they decide what gets overwritten. Changing the comparator makes the viewer refresh, and CheckboxTableViewer records the checked elements around a refresh and restores them by element rather than by row position. So a ticked join moves together with its tick. The number of ticked rows does not change either, which means the OK button needs no attention when the user sorts.

There is one effect that would leak out of the dialog if I ignored it. When OK is pressed, the checked elements are taken from the table in its current row order. With ORDERS and customers ticked and the table sorted ascending, that read would give customers, ORDERS, where today it gives ORDERS, customers. ProposalBuilder opens this dialog with its list of duplicates and reads the checked joins from it; whether it depends on their order is something I would rather not make it find out.

So okPressed drops the comparator first and then reads the checked rows. I considered walking the given list and asking the viewer about each join instead, but that assumes that the content provider hands out exactly the list's own elements, and it behaves differently if two of them are equal. Removing the comparator restores the same table that would be there without any sorting, so the read that follows returns what it returns now. If nobody has sorted, the comparator is already null and the call has no effect. The refresh happens just before the dialog closes, so the user should hardly see it.

Cost is not a concern here. Each comparison asks for two cell texts, and the existing cardinality probably involves a pass over the existing joins, but both lists are of a size a person is expected to read through. Caching the texts would add state that has to be kept right for no gain anyone would feel. After sorting I also bring the selected row back into view, because otherwise the row the user was looking at may end up outside the visible part of a dialog that cannot be enlarged.

A test should open the dialog without blocking, send a selection event to a text column header and pin down the row order after one, two and three clicks, with mixed case and an empty cell in the data. It should tick two rows, sort, and check that the same two joins are still ticked. The most valuable case presses OK while a sort is active and asserts that getCheckedJoinsList returns the joins in proposed order. One more should move from one sorted column to another and expect ascending again.

@@ -4,8 +4,10 @@
  * DuplicateJoinsContentProvider, and DuplicateJoinsLabelProvider fills the cells, using the
  * existing joins to show their current cardinality. The OK button starts disabled and is enabled
  * only while at least one row is checked, either through the per-row listener or through the
- * header toggle. When OK is pressed, the checked rows are saved so the caller can read them after
- * open returns.
+ * header toggle. Clicking the header of a text column sorts the rows by that column: ascending,
+ * then descending, then back to the order of the given list. Sorting only affects the display.
+ * When OK is pressed, the checked rows are saved in the order of the given list, so the caller can
+ * read them after open returns.
  */
 package com.sap.ndb.studio.view.ui.proposals;
 
@@ -22,8 +24,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,14 +48,15 @@
 	private ArrayList<IJoinInfo>  joinsList;
 	/**
 	 * Stays null unless OK is pressed; it is then a fixed-size Arrays.asList view of the checked
-	 * elements.
+	 * elements, in the unsorted order of the table.
 	 */
 	private List<Object> checkedJoinsList;
 	private List<Join> existingJoins;
 	private CheckboxTableViewer joinsTableViewer;
 
 	/**
-	 * Returns null after a cancel, so callers should read it only when open returned OK.
+	 * Returns null after a cancel, so callers should read it only when open returned OK. The order
+	 * does not depend on how the user sorted the table.
 	 */
 	public List<Object> getCheckedJoinsList() {
 		return checkedJoinsList;
@@ -114,7 +122,8 @@
 
 
 		// The narrow first column has no label text, because the label provider returns null for
-		// index 0. Its header image acts as a select-all checkbox.
+		// index 0. Its header image acts as a select-all checkbox, so this is the only column that
+		// cannot be used for sorting.
 		TableColumn columnJoinName = new TableColumn(joinsTable, SWT.CHECK);
 		columnJoinName.pack();
 		columnJoinName.setWidth(27);	
@@ -173,41 +182,21 @@
 		});
 		
 
-		TableColumn columnLeftTable = new TableColumn(joinsTable, SWT.LEFT);
-		columnLeftTable.setText(Messages.LEFT_TABLE_XCOL);
-		columnLeftTable.pack();
-		columnLeftTable.setWidth(80);
-		columnLeftTable.setToolTipText(Messages.LEFT_TABLE_XTOL);
-
-		TableColumn columnRightTable = new TableColumn(joinsTable, SWT.LEFT);
-		columnRightTable.setText(Messages.RIGHT_TABLE_XCOL);
-		columnRightTable.pack();
-		columnRightTable.setWidth(80);
-		columnRightTable.setToolTipText(Messages.RIGHT_TABLE_XTOL);
-
-		TableColumn leftJoinedColumn = new TableColumn(joinsTable, SWT.LEFT);
-		leftJoinedColumn.setText(Messages.JOIN_LEFT_COLUMN_XCOL);
-		leftJoinedColumn.pack();
-		leftJoinedColumn.setWidth(73);
-		leftJoinedColumn.setToolTipText(Messages.JOIN_LEFT_COLUMN_XTOL);
-
-		TableColumn rightJoinedColumn = new TableColumn(joinsTable, SWT.LEFT);
-		rightJoinedColumn.setText(Messages.JOIN_RIGHT_COLUMN_XCOL);
-		rightJoinedColumn.pack();
-		rightJoinedColumn.setWidth(80);
-		rightJoinedColumn.setToolTipText(Messages.JOIN_RIGHT_COLUMN_XTOL);
-		
-		TableColumn columnExistingCardinality = new TableColumn(joinsTable, SWT.LEFT);
-		columnExistingCardinality.setText(Messages.EXISTING_CARDINALITY_XCOL);
-		columnExistingCardinality.pack();
-		columnExistingCardinality.setWidth(115);
-		columnExistingCardinality.setToolTipText(Messages.EXISTING_CARDINALITY_XTOL);
-		
-		TableColumn columnProposedCardinality = new TableColumn(joinsTable, SWT.LEFT);
-		columnProposedCardinality.setText(Messages.PROPOSED_CARDINALITY_XCOL);
-		columnProposedCardinality.pack();
-		columnProposedCardinality.setWidth(130);
-		columnProposedCardinality.setToolTipText(Messages.PROPOSED_CARDINALITY_XTOL);
+		createSortableColumn(joinsTable, Messages.LEFT_TABLE_XCOL, Messages.LEFT_TABLE_XTOL, 80);
+
+		createSortableColumn(joinsTable, Messages.RIGHT_TABLE_XCOL, Messages.RIGHT_TABLE_XTOL, 80);
+
+		createSortableColumn(joinsTable, Messages.JOIN_LEFT_COLUMN_XCOL,
+				Messages.JOIN_LEFT_COLUMN_XTOL, 73);
+
+		createSortableColumn(joinsTable, Messages.JOIN_RIGHT_COLUMN_XCOL,
+				Messages.JOIN_RIGHT_COLUMN_XTOL, 80);
+		
+		createSortableColumn(joinsTable, Messages.EXISTING_CARDINALITY_XCOL,
+				Messages.EXISTING_CARDINALITY_XTOL, 115);
+		
+		createSortableColumn(joinsTable, Messages.PROPOSED_CARDINALITY_XCOL,
+				Messages.PROPOSED_CARDINALITY_XTOL, 130);
 		
 
 		//Connect the providers
@@ -270,6 +259,9 @@
 
 		// The checked rows are read before super.okPressed closes the dialog, because the table is
 		// disposed after that.
+		// A sort chosen by the user is dropped first, so the caller gets the rows in the order of
+		// the given list. The refresh this causes keeps the check marks.
+		joinsTableViewer.setComparator(null);
 		Object[] objects = joinsTableViewer.getCheckedElements();
 		checkedJoinsList = Arrays.asList(objects);
 		super.okPressed();
@@ -277,6 +269,103 @@
 	}
 
 
+	/**
+	 * Adds a text column to the table. Clicking its header sorts the rows by the text shown in
+	 * that column.
+	 */
+	private void createSortableColumn(Table table, String text, String toolTip, int width) {
+
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(text);
+		column.pack();
+		column.setWidth(width);
+		column.setToolTipText(toolTip);
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column);
+			}
+		});
+	}
+
+	/**
+	 * Moves the given column to its next sort direction and rearranges the rows. The viewer keeps
+	 * the checked joins checked, so the OK button needs no update here.
+	 */
+	private void sortByColumn(TableColumn column) {
+
+		Table table = joinsTableViewer.getTable();
+		int direction = getNextSortDirection(table, column);
+
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows in the order of the given list.
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			joinsTableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			joinsTableViewer.setComparator(new JoinColumnComparator(table.indexOf(column), direction));
+		}
+
+		// The selected row may have moved out of the visible area.
+		table.showSelection();
+	}
+
+	/**
+	 * A newly chosen column starts ascending; further clicks on it lead to descending and then to
+	 * no sorting. The table itself holds the current state.
+	 */
+	private int getNextSortDirection(Table table, TableColumn column) {
+
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Orders the joins by the text the label provider shows in one column, ignoring case. Rows
+	 * with the same text keep the order of the given list.
+	 */
+	private class JoinColumnComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final int direction;
+
+		JoinColumnComparator(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+
+			String firstText = getCellText(first);
+			String secondText = getCellText(second);
+
+			// Empty cells are handled before the direction is applied, so they are always last.
+			if (firstText.isEmpty() || secondText.isEmpty()) {
+				return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+			}
+
+			int result = firstText.compareToIgnoreCase(secondText);
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private String getCellText(Object element) {
+
+			String text = null;
+			IBaseLabelProvider labelProvider = joinsTableViewer.getLabelProvider();
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+			}
+			return text == null ? "" : text;
+		}
+	}
+
+
 	private void configureShell() {
 
 		Shell shell = Display.getDefault().getActiveShell();
